The playback test checks volume only at a few fixed points. It checks the halved setting (50, then 30 after setting 60). It checks one dynamic-volume reading with the camera three blocks from the canvas, and the plain 30 once dynamic volume is off. It never checks that a setting of 0 silences the stream, or that a farther camera lowers the volume further. It does not check that distance stops mattering once dynamic volume is off, or that the volume still holds on the stream that plays after the channel switches to HLS. The test should cover these cases.

Today the volume part of the test sets the configured volume to 60 and waits, while rendering the HUD widget, for the VLC stream to report 30. It places a stream canvas at the origin and puts the camera at (3, 0, 0). It then waits for a canvas render to bring the volume to 29, turns dynamic volume off and waits for 30 again. After that the channel is switched to an HLS master in a data URL. The test only checks that both segments are requested and that new frames are uploaded. Volume is not looked at again.

That leaves gaps in the behaviour the addon exists to provide. A single distance sample of 29 at three blocks shows that distance changes the value. It does not show that distance scales it. A value that dropped by one whatever the distance would pass just as well. The check after turning dynamic volume off has a similar weakness. The camera is still at three blocks, and 30 is exactly what the HUD already set, so "distance is ignored" and "nothing was re-evaluated" look the same. Volume 0 is the case users rely on to mute, and it is never exercised. A channel switch can replace the stream, and nothing confirms that the configured volume is applied to whatever plays next.

I want to cover each of these inside the existing flow rather than start a second test. The setup is costly: a web server, VLC initialisation and a wait for the LIVE state with more than three uploads. Every new case builds on state the test already reaches, so extending the one scenario is the natural choice.

For muting, I set the volume to 0 right after the 30 check and wait, rendering the HUD, for stream.volume() to be 0. The halving rule in the comment gives 0 / 2 = 0, so 0 is the exact expectation. Then I restore 60 and wait for 30 again. Everything after that point still starts from the state it does today, and the later lines still expect 30 from a setting of 60.

For distance scaling, I move the camera to (6, 0, 0) once 29 has been reached at three blocks. I keep the existing 600 ms sleep after the camera change, since the test already uses it and the camera is probably sampled with some delay. Then I wait, rendering the canvas, for the volume to fall below 29. I do not pin an exact number at six blocks. The exact curve lives in the dynamic-volume code, and the property I want is that more distance means less volume. After that I move the camera back to three blocks and wait for 29 again. That shows the value follows the camera both ways and does not just ratchet down. It also leaves the camera where the following lines expect it before dynamic volume is turned off.

For dynamic volume off, the existing wait for 30 stays as it is. After it I move the camera to six blocks, sleep, render the canvas and sleep again. A second render follows before I assert that the volume is exactly 30. I use a direct assertEquals here rather than another await. The value is 30 already, so an await would be satisfied at once and prove nothing. The second render after the pause gives any pending recalculation its chance to lower the value, and the assertion would catch that. With dynamic volume on, six blocks gives something under 29. With it off, the same position must give 30.

For the switch, after the final wait on the second segment and new uploads, I read the stream afresh from streamService().stream(). The service may well hand back a new VLCVideoStream for the new source, so reusing the old `stream` variable could read a disposed object. I cast it as the earlier code does and wait, rendering the HUD, for its volume to be 30. The setting is still 60 and dynamic volume is off, so the halved value is the only correct answer. The camera now sits six blocks away, and if distance leaked through somewhere it would show up here.

As examples: with the setting at 0 today, nothing is asserted. Afterwards the stream must report 0 and then 30 once the setting returns to 60. With the camera at (6, 0, 0) and dynamic volume on, nothing is asserted today. Afterwards the reading must be below 29, and 29 again at (3, 0, 0). With dynamic volume off at six blocks, the reading must stay 30. After the HLS switch, the stream returned by the service must report 30.

The header comment says volume is read back after settings change and after a canvas is rendered with the camera three blocks away. That would become incomplete, so I extend it to mention the mute, the six-block position and the check on the stream after the switch. Each inline comment I add states the value it expects and why, in the same tone as the existing ones.

No existing assertion is loosened or dropped. The original assertion of 50 and waits for 30, 29 and 30 stay where they are, and the HLS request and upload checks are untouched. No new imports are needed. Everything I call is already used in the file: assertEquals, the configuration setters, setCamera with FloatVector3, render2D on the canvas, the HUD runnable, WorldCupStart.await and the VLCVideoStream cast.

@@ -3,8 +3,9 @@
  * the frames, the volume rules and a switch to an HLS stream. The channel update reaches the
  * network service before the competition update, so the match's channel "one" can be looked up.
  * Each wait renders the livestream HUD widget, as the host would every frame. Volume is read back
- * from the VLC stream after settings change and after a canvas is rendered with the camera three
- * blocks away.
+ * from the VLC stream after settings change (including a mute at 0), after a canvas is rendered
+ * with the camera three and six blocks away, and again on the stream that plays after the switch
+ * to HLS.
  */
 package net.draravo.addons.worldcup;
 
@@ -75,6 +76,18 @@
         hud.run();
         return stream.volume() == 30;
       }, 2_000);
+      // A setting of 0 mutes the stream outright (0 / 2 = 0); restoring 60 brings back the halved
+      // 30 the checks below start from.
+      addon.configuration().volume().set(0);
+      WorldCupStart.await(() -> {
+        hud.run();
+        return stream.volume() == 0;
+      }, 2_000);
+      addon.configuration().volume().set(60);
+      WorldCupStart.await(() -> {
+        hud.run();
+        return stream.volume() == 30;
+      }, 2_000);
 
       // heard from a stream canvas only: the distance to the camera scales it (dynamic volume)
       Canvas canvas = (Canvas) Laby.references().signObjectRegistry().place(WorldCup.STREAM_IDENTIFIER,
@@ -89,11 +102,34 @@
         // back the plain 30.
         return stream.volume() == 29;
       }, 2_000);
+      // Six blocks away the distance weighs more, so the volume drops below the 29 heard at three;
+      // moving the camera back to three blocks restores 29.
+      Laby.labyAPI().minecraft().setCamera(() -> new FloatVector3(6, 0, 0));
+      Thread.sleep(600);
+      WorldCupStart.await(() -> {
+        canvas.getRenderer().render2D(new Stack(), new MutableMouse(), canvas, CanvasSide.FRONT, 0);
+        return stream.volume() < 29;
+      }, 2_000);
+      Laby.labyAPI().minecraft().setCamera(() -> new FloatVector3(3, 0, 0));
+      Thread.sleep(600);
+      WorldCupStart.await(() -> {
+        canvas.getRenderer().render2D(new Stack(), new MutableMouse(), canvas, CanvasSide.FRONT, 0);
+        return stream.volume() == 29;
+      }, 2_000);
       addon.configuration().dynamicVolume().set(false);
       WorldCupStart.await(() -> {
         canvas.getRenderer().render2D(new Stack(), new MutableMouse(), canvas, CanvasSide.FRONT, 0);
         return stream.volume() == 30;
       }, 2_000);
+
+      // With dynamic volume off the distance no longer counts: six blocks away it stays the plain 30,
+      // even after a pause and a second render.
+      Laby.labyAPI().minecraft().setCamera(() -> new FloatVector3(6, 0, 0));
+      Thread.sleep(600);
+      canvas.getRenderer().render2D(new Stack(), new MutableMouse(), canvas, CanvasSide.FRONT, 0);
+      Thread.sleep(600);
+      canvas.getRenderer().render2D(new Stack(), new MutableMouse(), canvas, CanvasSide.FRONT, 0);
+      assertEquals(30, stream.volume());
 
       // the channel becomes a custom stream: an HLS master (data URL) whose two segments play through the proxy
       byte[] segment = PlaybackTest.class.getResourceAsStream("/worldcup/clip.ts").readAllBytes();
@@ -115,6 +151,13 @@
         hud.run();
         return web.requests().contains("GET /seg1.ts") && texture.updates() > updates + 3;
       }, 20_000);
+      // The volume setting carries over to whatever stream now plays: the HUD gives it the halved 30,
+      // with dynamic volume still off.
+      VLCVideoStream hlsStream = (VLCVideoStream) addon.references().streamService().stream();
+      WorldCupStart.await(() -> {
+        hud.run();
+        return hlsStream.volume() == 30;
+      }, 2_000);
     }
   }
 }
